The request list only shows each request's state row by row; the screen's title always reads "我的求图", whatever the list holds. Users want to see at a glance how many of their requests are still unfinished, and the count should follow every reload of the list.

Today onCreate sets the title once to the fixed text "我的求图", and nothing touches it again. Each successful load, from onResume or from pull-to-refresh, ends in success(), which clears mDatas, refills it with the returned rows and calls notifyDataSetChanged. The adapter already sorts rows by getRequestStatus: WAITTING and INPROGRESS rows get their red or yellow look, and everything else is shown as finished. So the information is all there, but a user has to scroll through up to 100 rows to count the open requests.

I want the title to carry the count of unfinished requests, and to be recounted in success() right after mDatas is refilled, so it always matches the rows on screen. A small helper that walks mDatas and counts WAITTING and INPROGRESS fits better than counting inside convert(). convert() runs only for rows being drawn, and it runs again each time a row is recycled, so it cannot give a total. I use the same two status strings, compared the same way, as the item click handler, so "unfinished" means the same thing there and in the title. The title set in onCreate stays as it is, because mDatas does not exist yet at that point, and the first load replaces it anyway.

When no request is unfinished, including an empty result, the title falls back to the plain "我的求图" rather than showing "(0)". The error path in httpRequest does not call success(), so after a failed reload the title keeps the count from the last good load. That matches the list, which also keeps its old rows. A test should check that the count moves with each reload and drops back to the bare title once everything is finished.

For example, a response with statuses WAITTING, INPROGRESS and a third, finished one leaves the title at "我的求图" today. With the new behaviour it reads "我的求图(2)". If the next refresh returns only finished requests, the title goes back to "我的求图".

@@ -121,10 +121,12 @@
 
     private void success(List<MyRequestBean> bean){
         // Clear then addAll keeps the adapter's list object, and notifyDataSetChanged redraws
-        // every row. An empty result leaves an empty list.
+        // every row. An empty result leaves an empty list. The title is then recounted from the
+        // new rows.
         mDatas.clear();
         mDatas.addAll(bean);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     // Shows the loading dialog, or dismisses it if it is already showing
@@ -168,6 +170,23 @@
 
             }
         });
+    }
+
+    // Puts the number of unfinished requests (WAITTING or INPROGRESS) after the title, and drops
+    // it again once none are left.
+    private void updateTitle() {
+        int pending = 0;
+        for (MyRequestBean item : mDatas) {
+            if (item.getRequestStatus().equals("WAITTING")
+                    || item.getRequestStatus().equals("INPROGRESS")) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            setActionbarTitle("我的求图(" + pending + ")");
+        } else {
+            setActionbarTitle("我的求图");
+        }
     }
 
     /**
